ScreenContentLambda2 accepts any kind value. Negative values and values above 7 quietly draw the name through the last composable, so a wrong kind shows the wrong text style with no sign of the error. Out-of-range kinds should be rejected when the lambda is created.

The lambda uses `kind` to choose one of eight composables. Cases 0 to 6 each have a branch. Kind 7 has no case of its own and falls into `default`, which calls `bd.c0_2.N`. That same default branch also catches every value the switch does not list, including negatives. The constructor documentation admits this: it says `kind` is not range-checked and anything outside 0 to 6 ends up in the default branch. A caller that passes 8, or -1 from a bad lookup, therefore gets the `N` rendering, which looks like ordinary output. Nothing marks the mistake, and it shows up much later as text drawn in the wrong style.

The problem is in the input, so I want to stop it where `kind` is stored. The constructor is the right place. One alternative is to give kind 7 its own case and make `default` throw inside `invoke`. That would only fail when composition runs, far from the code that built the lambda, and it would throw on every recomposition. `kind` is final, so checking it once at construction covers every later call to `invoke`. After the check, `default` is reached only by kind 7 and still calls `N` with `W(7)`, so I leave the switch alone and correct its comment. I also rewrite the constructor doc comment, which would otherwise be false.

The valid range is exactly 0 to 7 inclusive, and both ends must still be accepted. Today `new ScreenContentLambda2("Math", 0, 8)` builds fine and `invoke` draws "Math" through `bd.c0_2.N`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 7, was 8". `kind` = 7 still draws through `N` exactly as before. `kind` = 5 still goes through `P` with `W(1)`. `actionType` stays in the signature and stays unused, so existing call sites still compile. Callers passing 0 to 7 see no difference.

A test should check that -1 and 8 throw at construction, and that 0 and 7 construct without error.

@@ -17,11 +17,15 @@
     public final String name;
 
     /**
-     * kind is taken as given and not range-checked; any value outside 0 to 6 ends up in the
-     * default branch.
+     * kind selects one of the eight composables and must lie between 0 and 7; any other value
+     * is rejected here instead of being drawn silently through the default branch.
      */
     public ScreenContentLambda2(String name, int actionType, int kind)
     {
+        if (kind < 0 || kind > 7)
+        {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
         this.kind = kind;
         this.name = name;
     }
@@ -74,8 +78,8 @@
                 final int changed8 = s1.d_2.W(1);
                 bd.c0_2.R(name, composer8, changed8);
                 return ad.c0_2.a;
-            // Handles kind 7 and any other value not listed, including negative ones, by drawing
-            // through bd.c0_2.N.
+            // Handles kind 7, the only value that can reach here because the constructor rejects
+            // anything outside 0 to 7, by drawing through bd.c0_2.N.
             default:
                 final var composer = (Composer) p1;
                 ((Number) p2).intValue();
